The first dealers screen test runs one long script: list order, map cluster, detail, favourite, favourites list, then two city searches. When an early step breaks, the later ones never run, and the failing test's name does not say which behaviour is wrong. Some checks are also loose: any stored favourite satisfies the favourite step, and only one row is checked to open its own dealer. We want each behaviour covered by its own test, these checks tightened with every existing check kept, and the setup repeated across the tests written once, so that failures point at their cause.

The first test in this class carries too much. It grants the location permission, starts the screen, places the phone in Barcelona, checks the order of the list and the toolbar colours, looks for the cluster marker, opens a detail, keeps a favourite, reads the favourites screen, goes back, searches one city with dealers and then one without. Its name lists most of these things, which already suggests that it is several tests in one.

The cost shows when something fails. JUnit stops a test at the first failed assertion or exception, so if the cluster marker sits at a slightly different point, nothing about favourites or search is checked in that run. The report names a single test that mentions list, map, favourite and search together, and the reader has to work out from a line number which of them broke.

The second weakness is in how the favourite is checked. The wait walks the stored dealers and returns true as soon as one of them is a favourite. It does not establish that none was a favourite beforehand, and it is satisfied by any number of them. Suppose the tap marks the intended dealer and the nearest one as well. The present wait sees a favourite and ends. The favourites screen is then checked for the middle dealer and for the absence of the farthest one, and both checks pass, so the extra favourite goes unnoticed.

With the new lines the same input behaves differently. The test first asserts that the number of stored favourites is 0, and after the tap it waits for the number to be exactly 1. With two dealers marked the count is 2, the condition stays false and the wait cannot succeed. If instead the wrong single dealer were marked, the count would be 1 and this wait would end, but the favourites screen would then lack the middle dealer and the next wait would catch it. The two checks cover each other.

I also want the favourites screen to rule out both unmarked dealers. At present only the farthest is ruled out. Adding the nearest costs one assertion and matches what the comment there already claims, namely that only the dealer marked favourite may appear.

The detail check has a similar gap. Only the second row is tapped with a check on the dealer's name, and the last test taps the first row but only looks at whether the sheet is shown. A fault that always opened the middle dealer would pass both. For the first row, such a fault shows the middle dealer's name; the present lines accept it, whereas a test that goes through all three rows and waits for each row's own name does not.

That new case closes each detail with the back button before it taps the next row. This adds the plain form of what the last test covers only after a search pick: back with a dealer picked on the map hides its sheet. I expect the plain form to hold, since the search pick reads as the harder variant, but I infer that from the test's own description and it should be confirmed by running it.

For the split I considered keeping one long test and only giving the assertions better messages. That would name the failing step, but the later steps would still not run. Separate tests solve both problems. The price is that the screen starts a few more times, which seems acceptable for a screen with this many distinct behaviours.

Splitting would multiply the setup, which is already repeated. Granting the permission, building the activity and calling setup() are written out in all five tests, and four of them go on to wait for the farthest dealer in the list. I therefore write the start once and let a second helper add the Barcelona fix and that wait. They are two helpers because the test for a place without dealers needs the screen started but must send its own fix near latitude 0.001.

Both helpers hand back the ActivityController and not the activity. The locate button test pauses and resumes the screen through the controller, so it needs it; the other tests simply call get(). That test keeps its click directly after resume, with nothing awaited in between, because that timing is what it is about.

The search and detail steps also get small helpers. Each one waits, after acting, for the visible outcome, and all but the one that closes the detail first wait for the view they are about to use, which are the same waits the tests make now. Two places wait a little more than before. The country list test now waits for the search view as well as the country option after the search button is tapped, and the favourite test waits for the sheet to be shown as well as for its text. Neither loosens anything.

The split must not lose the steps that joined the parts. At present the first search happens after coming back from the favourites, so the favourite test ends by going back and opening the search screen again, which still proves that this way works. The two searches stay in one test, because the second one starts from the search screen reached by going back from the first result. Once the empty message is there, I also assert that the dealer of the first city is gone, so a leftover result cannot hide behind the message.

Some details need care. The loop over the three rows uses the dealer's name inside a lambda, so the name has to be effectively final; a for-each variable is, while an indexed counter would not be, which is why the row number is counted separately and passed as an argument. The comment in standInBarcelona says that every test calls it after setup(), which is not true of the test that sends its own fix, so I reword it. The count of stored favourites needs assertEquals, hence one more static import.

What remains to check is state between tests. The assertion of 0 favourites relies on each test starting with fresh storage, which Robolectric normally provides by giving every test its own application and data directory. It also relies on the repository emitting its dealers before the tap; the present wait already reads it immediately after the tap, so this is probably safe. If either assumption is wrong, the assertion says so at the start of the test, before a stale favourite can make the rest pass by accident.

@@ -2,13 +2,15 @@
  * Drives the dealers screen through Robolectric against the shared PhoneScreens helper, which each
  * test creates and stops around it. Each test grants fine location, builds DealersActivity with
  * setup(), feeds it a location fix and then polls with PhoneScreens.waitFor until views, texts,
- * dialogs or stored dealers reach the expected state. The tests cover the nearby list and its map
- * markers, keeping a favourite, searching by city, back navigation between screens, a tap on the
+ * dialogs or stored dealers reach the expected state. Steps that several tests share are helpers
+ * above the tests. The tests cover the nearby list and its map markers, the detail behind each
+ * row, keeping a favourite, searching by city, back navigation between screens, a tap on the
  * locate button right after a pause and resume, a country list loaded after stop(), and the retry
  * dialog that stays up while a nearby second fix arrives.
  */
 package com.cydafen.connectedcar.aa.driveapp.outcar.dealers.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,22 +95,72 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(41.39);
         here.setLongitude(2.17);
-        // Every test calls this after setup(), so the activity has already been created and
-        // resumed when the fix arrives.
+        // Called after setup(), so the activity has already been created and resumed when the fix
+        // arrives.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
-    @Test
-    public void nearbyDealersOnListAndMapFavouriteAndSearchByCity() {
+    /** The dealers screen with fine location granted, resumed but without a location fix yet. */
+    private static ActivityController<DealersActivity> startScreen() {
         // Granted before the activity is built, because setup() runs create, start and resume in
         // one go.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        DealersActivity activity = Robolectric.buildActivity(DealersActivity.class,
-                DealersActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        standInBarcelona(activity);
-        RecyclerView list = activity.findViewById(R.id.dealers_list);
-        PhoneScreens.waitFor(() -> PhoneScreens.texts(list).contains("Motor Sants"));
-        List<String> texts = PhoneScreens.texts(list);
+        return Robolectric.buildActivity(DealersActivity.class,
+                DealersActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** The dealers screen in Barcelona, once the farthest of the nearby dealers is listed. */
+    private static ActivityController<DealersActivity> startInBarcelona() {
+        ActivityController<DealersActivity> screen = startScreen();
+        standInBarcelona(screen.get());
+        PhoneScreens.waitFor(() -> PhoneScreens.texts(screen.get().findViewById(R.id.dealers_list)).contains("Motor Sants"));
+        return screen;
+    }
+
+    /** Goes from the map screen to the search screen. */
+    private static void openSearch(DealersActivity activity) {
+        PhoneScreens.waitFor(() -> activity.findViewById(R.id.searchButton) != null);
+        activity.findViewById(R.id.searchButton).performClick();
+        PhoneScreens.waitFor(() -> activity.findViewById(R.id.searchView) != null);
+    }
+
+    /** Submits a city on the search screen and waits until the result shows the expected text. */
+    private static void search(DealersActivity activity, String city, String expected) {
+        PhoneScreens.waitFor(() -> activity.findViewById(R.id.searchView) != null);
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(city, true);
+        PhoneScreens.waitFor(() -> PhoneScreens.texts(content(activity)).contains(expected));
+    }
+
+    /** Taps a row of the nearby list, once it is there, and waits for the detail sheet. */
+    private static void tapListedDealer(DealersActivity activity, int row) {
+        PhoneScreens.waitFor(() -> activity.findViewById(R.id.dealers_list) != null
+                && ((RecyclerView) activity.findViewById(R.id.dealers_list)).getChildCount() > row);
+        ((RecyclerView) activity.findViewById(R.id.dealers_list)).getChildAt(row).performClick();
+        PhoneScreens.waitFor(() -> activity.findViewById(R.id.bottom_sheet_detail).isShown());
+    }
+
+    /** Taps the back button with a detail open on the map and waits until the sheet is hidden. */
+    private static void closeDetail(DealersActivity activity) {
+        activity.findViewById(R.id.btnBack).performClick();
+        PhoneScreens.waitFor(() -> !activity.findViewById(R.id.bottom_sheet_detail).isShown());
+    }
+
+    /** How many stored dealers are favourites, read through a new repository on every call. */
+    private static int storedFavourites() {
+        int favourites = 0;
+        // first() blocks for the repository's first emission.
+        for (Dealer dealer : new SeatServicesRepository2(new SeatServicesVoMapper()).getDealers().toBlocking().first()) {
+            if (dealer.isFavorite()) {
+                favourites++;
+            }
+        }
+        return favourites;
+    }
+
+    @Test
+    public void nearbyDealersOnListAndMap() {
+        DealersActivity activity = startInBarcelona().get();
+        List<String> texts = PhoneScreens.texts(activity.findViewById(R.id.dealers_list));
         // The list's order is checked pairwise by each name's position in the collected texts.
         assertTrue(texts.indexOf("Servei Gracia") < texts.indexOf("Taller Diagonal"));
         assertTrue(texts.indexOf("Taller Diagonal") < texts.indexOf("Motor Sants"));
@@ -133,46 +185,64 @@
         // LatLng equality compares exact coordinates, so the cluster marker has to sit at exactly
         // this point; the list of positions is the failure message.
         assertTrue(markers.toString(), markers.contains(new LatLng(41.401, 2.157)));
+    }
+
+    /** Each row of the nearby list opens the detail of its own dealer, and back closes it. */
+    @Test
+    public void eachListedDealerOpensItsOwnDetail() {
+        DealersActivity activity = startInBarcelona().get();
+        int row = 0;
+        // The names in the list's order, nearest first.
+        for (String name : new String[] {"Servei Gracia", "Taller Diagonal", "Motor Sants"}) {
+            tapListedDealer(activity, row++);
+            PhoneScreens.waitFor(() -> PhoneScreens.texts(activity.findViewById(R.id.bottom_sheet_detail)).contains(name));
+            closeDetail(activity);
+        }
+    }
+
+    /**
+     * A dealer kept from its detail is the only stored favourite and the only one on the
+     * favourites screen; back from there, the search still opens.
+     */
+    @Test
+    public void favouriteKeptFromTheDetailIsListedAlone() {
+        DealersActivity activity = startInBarcelona().get();
+        // With none to begin with, the favourite found below can only come from the tap.
+        assertEquals(0, storedFavourites());
 
         // The second row is the middle one of the three ordered dealers, which the detail sheet
         // must then show.
-        list.getChildAt(1).performClick();
+        tapListedDealer(activity, 1);
         PhoneScreens.waitFor(() -> PhoneScreens.texts(activity.findViewById(R.id.bottom_sheet_detail)).contains("Taller Diagonal"));
         activity.findViewById(R.id.dealer_detail_favorite_action).performClick();
-        PhoneScreens.waitFor(() -> {
-            // A new repository is read on each poll and first() blocks for its first emission; the
-            // wait ends once any stored dealer is marked favourite.
-            for (Dealer dealer : new SeatServicesRepository2(new SeatServicesVoMapper()).getDealers().toBlocking().first()) {
-                if (dealer.isFavorite()) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        PhoneScreens.waitFor(() -> storedFavourites() == 1);
         activity.findViewById(R.id.favoriteButton).performClick();
         // Both the fragment type and its text are awaited, since the fragment can be in place
         // before its list is filled.
         PhoneScreens.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FavoriteDealersFragment
                 && PhoneScreens.texts(content(activity)).contains("Taller Diagonal"));
-        // Only the dealer marked favourite may appear; the farthest dealer was never marked.
+        // Only the dealer marked favourite may appear; the nearest and the farthest never were.
+        assertTrue(!PhoneScreens.texts(content(activity)).contains("Servei Gracia"));
         assertTrue(!PhoneScreens.texts(content(activity)).contains("Motor Sants"));
         // The stored favourite keeps the opening hours it was saved with.
         assertTrue(PhoneScreens.texts(content(activity)).toString(), PhoneScreens.texts(content(activity)).contains("08:00-20:00"));
-        // Leaves the favourites screen for the screen that holds the search button, which the next
-        // wait looks for.
+        // Leaves the favourites screen for the screen that holds the search button.
         activity.onBackPressed();
-
-        PhoneScreens.waitFor(() -> activity.findViewById(R.id.searchButton) != null);
-        activity.findViewById(R.id.searchButton).performClick();
-        PhoneScreens.waitFor(() -> activity.findViewById(R.id.searchView) != null);
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("Martorell", true);
-        PhoneScreens.waitFor(() -> PhoneScreens.texts(content(activity)).contains("Martorell Auto"));
+        openSearch(activity);
+    }
+
+    /** A city with dealers lists them; a city without any, searched next, gives the message. */
+    @Test
+    public void searchByCityWithAndWithoutDealers() {
+        DealersActivity activity = startInBarcelona().get();
+        openSearch(activity);
+        search(activity, "Martorell", "Martorell Auto");
         // Back on the search screen, a city without dealers.
         activity.onBackPressed();
-        PhoneScreens.waitFor(() -> activity.findViewById(R.id.searchView) != null);
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("Lleida", true);
         // The empty result is a fixed message text, which the wait matches exactly.
-        PhoneScreens.waitFor(() -> PhoneScreens.texts(content(activity)).contains("No hay concesionarios"));
+        search(activity, "Lleida", "No hay concesionarios");
+        // Nothing of the first result is left beside the message.
+        assertTrue(!PhoneScreens.texts(content(activity)).contains("Martorell Auto"));
     }
 
     /**
@@ -180,11 +250,7 @@
      */
     @Test
     public void locateButtonTappedBeforeTheReturningMapIsReady() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<DealersActivity> screen = Robolectric.buildActivity(DealersActivity.class,
-                DealersActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
-        standInBarcelona(screen.get());
-        PhoneScreens.waitFor(() -> PhoneScreens.texts(screen.get().findViewById(R.id.dealers_list)).contains("Motor Sants"));
+        ActivityController<DealersActivity> screen = startInBarcelona();
 
         // The click comes straight after resume with no idling in between; the test has no
         // assertion and passes as long as the click throws nothing.
@@ -198,12 +264,8 @@
      */
     @Test
     public void countriesFailingToLoadEndTheLoadingMessage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        DealersActivity activity = Robolectric.buildActivity(DealersActivity.class,
-                DealersActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        standInBarcelona(activity);
-        PhoneScreens.waitFor(() -> PhoneScreens.texts(activity.findViewById(R.id.dealers_list)).contains("Motor Sants"));
-        activity.findViewById(R.id.searchButton).performClick();
+        DealersActivity activity = startInBarcelona().get();
+        openSearch(activity);
         PhoneScreens.waitFor(() -> activity.findViewById(R.id.countryOption) != null);
         // Stopped after the country option is shown but before it is tapped, so the country list's
         // load happens without the helper running.
@@ -221,9 +283,7 @@
      */
     @Test
     public void noDealersNearbyKeepTheRetryDialogWhileFixesArrive() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        DealersActivity activity = Robolectric.buildActivity(DealersActivity.class,
-                DealersActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        DealersActivity activity = startScreen().get();
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         // A fix where no dealer is near, which leads to a support-library AlertDialog being shown.
@@ -255,31 +315,20 @@
      */
     @Test
     public void backClosesAMapDealerAfterASearchPick() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        DealersActivity activity = Robolectric.buildActivity(DealersActivity.class,
-                DealersActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        standInBarcelona(activity);
-        PhoneScreens.waitFor(() -> PhoneScreens.texts(activity.findViewById(R.id.dealers_list)).contains("Motor Sants"));
-        activity.findViewById(R.id.searchButton).performClick();
-        PhoneScreens.waitFor(() -> activity.findViewById(R.id.searchView) != null);
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("Martorell", true);
-        PhoneScreens.waitFor(() -> PhoneScreens.texts(content(activity)).contains("Martorell Auto"));
+        DealersActivity activity = startInBarcelona().get();
+        openSearch(activity);
+        search(activity, "Martorell", "Martorell Auto");
         ((RecyclerView) content(activity).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // Picking a search result opens a screen whose texts include this heading.
         PhoneScreens.waitFor(() -> PhoneScreens.texts(content(activity)).contains("Dealers near you"));
         activity.findViewById(R.id.btnBack).performClick();
         PhoneScreens.waitFor(() -> activity.findViewById(R.id.recyclerView) != null);
-        // Back from the results leads to the screen with the nearby list, whose rows the next wait
-        // needs before one can be tapped.
+        // Back from the results leads to the screen with the nearby list.
         activity.onBackPressed();
 
-        PhoneScreens.waitFor(() -> activity.findViewById(R.id.dealers_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.dealers_list)).getChildCount() > 0);
-        ((RecyclerView) activity.findViewById(R.id.dealers_list)).getChildAt(0).performClick();
-        PhoneScreens.waitFor(() -> activity.findViewById(R.id.bottom_sheet_detail).isShown());
+        tapListedDealer(activity, 0);
         // With a dealer's detail open on the map, the back button must hide the sheet rather than
         // leave the screen.
-        activity.findViewById(R.id.btnBack).performClick();
-        PhoneScreens.waitFor(() -> !activity.findViewById(R.id.bottom_sheet_detail).isShown());
+        closeDetail(activity);
     }
 }
